On the prepaid home screen, a data reload closes the usage details. Someone reading their SMS breakdown who pulls to refresh ends up with everything collapsed and has to tap the same bar again to see the new figures. We want the section the user had open to open again once its fresh data arrives, with only its bar selected. A bar tapped while the reload is running must take precedence, and a section the user closed must stay closed. If no new data arrives, the screen stays collapsed as today. A newly created view still starts collapsed.

The collapse comes from showProgressIndicator, which hides the connector and the usage details card and, as its comment says, returns all three bars to selected. Pulling to refresh probably reaches it through the presenter's load. After that, the setMbSubProducts, setMinutesSubProducts and setSmsSubProducts methods only hand their list to an adapter. None of them touches visibility or selection, so nothing brings the details back, and the fragment has no record of which section was in use before the reload.

The simplest-looking answer is to stop collapsing on reload, but I don't want that. The comment in showProgressIndicator says the collapsed state is what the first branch of handleClick expects, and leaving the card up would keep old rows on display while new ones are being fetched. So the collapse stays, and the fragment remembers the user's choice separately from what is currently visible.

That memory is one nullable field, openProductId, using the same ids as the click handling: 1 for minutes, 2 for SMS, 3 for MB. It changes only when the user acts or a new view is set up: opening or switching a section stores its id, and tapping the selected bar stores null. The collapse in showProgressIndicator deliberately leaves it alone, since that is the screen resetting itself rather than the user closing anything. I could work the section out from the selected bars at reload time, but in the collapsed state all three are selected, so a second progress call would lose the answer.

Reopening belongs in the three setters, because that is when the fresh list for a section is in its adapter. Each one passes its own id to reopenUsageDetails, which does nothing unless that id is the remembered one and the details are hidden. The actual opening is the same three steps as the first branch of handleClick, so both go through openUsageDetails. deselectOtherProducts only clears the other bars, which is enough here because the collapse has left the right one selected.

Take SMS open, then a reload that delivers all three lists. Today the card is hidden, the lists arrive, and the user is left with three selected bars and no details. With the field holding 2, setMbSubProducts compares 3 and setMinutesSubProducts compares 1, so neither does anything. setSmsSubProducts matches, shows the card and connector, clears the minutes and MB bars and attaches smsAdapter. If the user had closed SMS before the reload, the field is null and all three calls leave the screen collapsed, exactly as now.

A tap during the reload needs no special handling. Suppose SMS was open and the user taps MB while the screen is collapsed: the first branch opens MB and stores 3, so the later SMS list no longer matches, and the MB list finds the details already visible. If the reload fails and no list arrives, the screen stays collapsed. The remembered id survives, so a later successful reload restores the section, which seems right because the user never closed it. An empty list still reopens its section, just as tapping a bar opens it whatever its adapter holds.

I leave reopening without a transition of its own. TransitionManager ignores a second delayed transition on a root that already has one pending, and a tap that lost its transition that way would never get the end callback that makes the bars clickable again. The field is also cleared in setupRecyclerView, alongside the creation of the new adapters, so a rebuilt view does not inherit a section from the previous one.

Tests should pin down a reload with SMS open ending with the card visible, only the SMS bar selected and smsAdapter attached. They should also cover switching from SMS to MB before a reload, closing a section before a reload, tapping another bar between the collapse and the data, and two progress calls in a row before the lists arrive. A reload in which the remembered section's setter is never called should leave everything collapsed.

@@ -51,6 +51,13 @@
 
     private lateinit var mbAdapter: UsageAdapter
 
+    /**
+     * Id of the product whose usage details the user has open, or null when the user has none
+     * open. A reload hides the details without clearing this, so that the same section can be
+     * opened again when its new data arrives.
+     */
+    private var openProductId: Int? = null
+
     @BindView(R.id.minutes_product_progress_bar)
     lateinit var minutesProductProgressBar: ProductPrepaidProgressBar
 
@@ -151,14 +158,17 @@
 
     override fun setMbSubProducts(subProductList: List<SubProductPrepaid>) {
         mbAdapter.setProductList(subProductList)
+        reopenUsageDetails(3)
     }
 
     override fun setMinutesSubProducts(subProductList: List<SubProductPrepaid>) {
         minutesAdapter.setProductList(subProductList)
+        reopenUsageDetails(1)
     }
 
     override fun setSmsSubProducts(subProductList: List<SubProductPrepaid>) {
         smsAdapter.setProductList(subProductList)
+        reopenUsageDetails(2)
     }
 
     override fun showBalance(balance: String) {
@@ -194,7 +204,8 @@
         super.hideProgressIndicator()
         // Returns the screen to its collapsed state: details and connector hidden, pocket money
         // card hidden, and all three bars selected. This is the state that handleClick's first
-        // branch expects.
+        // branch expects. openProductId is kept on purpose: the user did not close the section, so
+        // reopenUsageDetails brings it back once its data has been reloaded.
         connectorView.visibility = View.GONE
         usageDetailsCardView.visibility = View.GONE
         pocketMoneyCardView.visibility = View.GONE
@@ -248,9 +259,7 @@
         // Trace from the collapsed state with all bars selected. Tapping SMS (id 2) shows the
         // details, clears minutes and MB, leaves SMS selected and attaches smsAdapter.
         if (!isUsageDetailsVisible()) {
-            showUsageDetails()
-            deselectOtherProducts(productId)
-            setAdapterForType(productId)
+            openUsageDetails(productId)
         } else {
             // Tapping the already selected bar while details are open collapses them and reselects
             // every bar. Tapping a different bar, for example MB while SMS is open, clears all
@@ -258,12 +267,32 @@
             if (isUsageDetailsVisible() && v.isSelected) {
                 hideUsageDetails()
                 selectAllProducts()
+                openProductId = null
             } else {
                 deselectAllProducts()
                 v.isSelected = true
                 setAdapterForType(productId)
+                openProductId = productId
             }
         }
+    }
+
+    // Expects the collapsed state, in which every bar is selected.
+    private fun openUsageDetails(productId: Int) {
+        showUsageDetails()
+        deselectOtherProducts(productId)
+        setAdapterForType(productId)
+        openProductId = productId
+    }
+
+    private fun reopenUsageDetails(productId: Int) {
+        // Details that are already visible were opened by a tap during the reload and are left
+        // as they are.
+        if (openProductId != productId || isUsageDetailsVisible()) return
+
+        // No transition is started here: one still pending on skeletonGroup would make handleClick's
+        // own transition be ignored, and its end callback is what makes the bars clickable again.
+        openUsageDetails(productId)
     }
 
     private fun hideUsageDetails() {
@@ -296,6 +325,8 @@
         minutesAdapter = UsageAdapter()
         smsAdapter = UsageAdapter()
         mbAdapter = UsageAdapter()
+        // A new view starts collapsed, whatever was open in the previous one.
+        openProductId = null
         // The list uses the activity as its context and does not scroll on its own through nested
         // scrolling.
         recyclerView.layoutManager = LinearLayoutManager(activity)
